Rotating the device or having the process killed during registration loses the sign-up. When the system recreates the step host, it starts over with an empty Registration, so the name, birthday, country and district entered on the earlier screens are gone. It also pushes a new first screen on top of the child screens that Android has just restored, and the step bar goes back to its layout look: labels, greyed steps, the hidden middle step and the back button are all lost. Recreation should return the same registration data, flow flags and step bar, with no extra screen on the child back stack.

The fragment holds the whole state of a registration in plain fields: the Registration that child screens fill through setRegistrationField and fillRegistrationFromJson, registrationStep, the two flags isNewUser and isThreeStepFlow, and whatever the step methods last did to the indicator views. onViewCreated runs initRegistration, readArguments, resetActivityProgress, bindStepView and showStepContent every time, and nothing is written to the instance state. Its own comment admits that recreating the view replaces the Registration with an empty one.

Only stepType survives, because newInstance puts it in the arguments and readArguments reads it back. Everything else goes back to its field default when the system recreates the fragment after a configuration change or process death: isNewUser true, isThreeStepFlow false, registrationStep 5, and a new Registration. A VIP user part-way through the three-step bar therefore gets getStepTextArray returning the new-user two-step labels. resetStepState then restores step three instead of step two.

The child screens are affected as well. The child FragmentManager restores its fragments and back stack before the parent's view is created. showStepContent then runs and replaces the container with a fresh first screen through FragmentNavigator, which puts a duplicate first screen over the restored stack. onBackPressed counts back stack entries and pops to registration or root, so back navigation becomes confused too.

Take a concrete case. Say fillRegistrationFromJson has stored birthday "03-07", country 3 and district 12, and the user is on a later screen. Rotating today leaves country and district at the Registration defaults and birthday unset, with a new UserRegistrationFragment on top. After the change, the saved bundle holds birthday "03-07", country 3 and district 12. The rebuilt Registration has those values, and the restored child stack is left alone because the container already holds a fragment.

To save the Registration I need a way to put it in a Bundle. I do not want to depend on Registration being Parcelable or Serializable, because that would be an assumption about another class. The file already treats Registration as a set of public fields addressed by name through reflection in setRegistrationField, so I follow the same model. I walk Registration.class.getFields(), skip static and final fields, and store each String, int, long, boolean and double field under its own name. Restoring creates a new Registration and sets each saved key with getField(key).set, in the same way setRegistrationField does. Failures are logged and caught the same way.

String fields are chosen by their declared type rather than by instanceof on the value. That way a null String is saved as null and comes back as null, instead of being dropped and taking whatever the constructor sets. A field of any other type is left out and comes back with its Registration default. This is a known limit, written in a comment beside the helper.

The step bar is harder, because today its state lives only in the views. I record it in fields as the private methods change it. stepTextMode records which label set was last applied. stepTwoVisible is cleared by hideStepTwo and set by showStepTwo. stepTwoDisabled and stepThreeDisabled are set by disableStepTwo and disableStepThree and cleared by resetStepTwo and enableStepThree. The two line flags are kept separately in the line helpers. Layout visibility and back-button state are recorded in hide/showStepLayout and stop/startActivityProgress. These two start at -1, meaning never set, so a recreated view that was never told anything keeps what the layout and activity give it.

I keep the lines separate from the steps because the existing methods do not keep them in step. disableStepTwo greys the first line, but enableStepThree lights both lines without touching step two's icon. A bar can therefore have step two greyed with the first line white. Redrawing only from stepTwoDisabled and stepThreeDisabled would lose that state. When the bar is redrawn, I take the saved line flags first, replay the label set, hide step two if needed and replay the step disables. Then I correct each line: I grey it if it was saved greyed, and whiten it only if the step disables greyed it and the saved state says it was not.

I thought about reading the state back from the views in onSaveInstanceState instead of tracking fields. That fails when the fragment sits on the parent back stack. Its view is gone then, but onSaveInstanceState can still run. The fields survive that case and the views do not.

On restore I only replay the greyed parts and the hidden step two. Enabled steps are left as the inflated layout draws them. I do not call resetStepTwo or enableStepThree for them, since those set black text and white lines explicitly and might differ from a layout that was never touched. The enabled look after resetStepTwo is probably the same as the layout's own look, but I still have to check that in the layout.

Walk through a second example. showNewUserThreeStep and then resetStepState leave isNewUser false, stepTextMode at the new-user three-step value, step two enabled with the first line white, step three greyed with the second line greyed, the layout visible and the back button on. Today a rotation then shows the layout labels and un-greyed steps, and isNewUser is true again. With the change, the saved flags bring back the three labels and the count "3". disableStepThree greys step three and the second line, the first line is left alone, showStepLayout runs, and startActivityProgress turns the back button on again.

In onViewCreated the Registration is restored before the first child screen would be placed, as the existing comment requires. showStepContent now runs only when there is no saved state or the container holds no fragment. A fresh start behaves exactly as today, and stepType still comes from the arguments. I update the class comment and the onViewCreated comment, which would otherwise be false. The public API is unchanged: getChildManager, getRegistration, getStepType and newInstance behave as before, and no saved server format is involved.

A test should create the fragment and drive it through showVipUserThreeStep, resetStepState and setRegistrationField("country", 3). After recreating it, the test should check that getRegistration().country is 3, that getStepTextArray returns the VIP labels, and that the child back stack count is unchanged. A second case should save a null String field and check that it comes back null. A third should disable step two and then call enableStepThree, and check that the first line stays white after restore.

@@ -3,7 +3,10 @@
  * where the step screens are swapped in, plus one Registration object that those child screens
  * fill in. onViewCreated creates a fresh Registration, reads the step type from the arguments,
  * binds the indicator views into a separate StepView holder and puts the first child screen in
- * place. Child fragments then call the public methods to choose the two- or three-step bar, grey
+ * place. When the system recreates the fragment, the Registration, the step flags and the look of
+ * the bar come back from the saved instance state instead, and the child screens the child manager
+ * restored are kept rather than covered by a new first screen. Child fragments call the public
+ * methods to choose the two- or three-step bar, grey
  * out or restore steps, record a registration step number and write Registration fields by name.
  * Back presses go to the top child first; then the child back stack is popped either to the
  * registration screen or to its root.
@@ -38,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.common.AppLog;
 import app.common.AppUtils;
@@ -75,6 +81,43 @@
      * Set by child screens; a value of 4 makes getStepTextArray return the social two-step labels.
      */
     int registrationStep = 5;
+    /**
+     * Which label set the bar shows; STEP_TEXT_DEFAULT means the labels from the layout were never
+     * replaced.
+     */
+    static final int STEP_TEXT_DEFAULT = 0;
+    static final int STEP_TEXT_NEW_USER_TWO = 1;
+    static final int STEP_TEXT_NEW_USER_THREE = 2;
+    static final int STEP_TEXT_VIP_THREE = 3;
+    int stepTextMode = STEP_TEXT_DEFAULT;
+    /**
+     * The bar visibility and back button state as last set through this fragment; -1 means it was
+     * never set, so a recreated view keeps what the layout and the activity give it.
+     */
+    int stepLayoutVisibility = -1;
+    int backVisibleState = -1;
+    /**
+     * Mirror what the private step methods last did to the indicators, so that the look can be
+     * saved with the instance state and drawn again on a recreated view.
+     */
+    boolean stepTwoVisible = true;
+    boolean stepTwoDisabled = false;
+    boolean stepThreeDisabled = false;
+    boolean stepOneLineDisabled = false;
+    boolean stepTwoLineDisabled = false;
+
+    private static final String KEY_REGISTRATION = "STEP_ROOT_REGISTRATION";
+    private static final String KEY_REGISTRATION_STEP = "STEP_ROOT_REGISTRATION_STEP";
+    private static final String KEY_IS_NEW_USER = "STEP_ROOT_IS_NEW_USER";
+    private static final String KEY_IS_THREE_STEP_FLOW = "STEP_ROOT_IS_THREE_STEP_FLOW";
+    private static final String KEY_STEP_TEXT_MODE = "STEP_ROOT_STEP_TEXT_MODE";
+    private static final String KEY_STEP_LAYOUT_VISIBILITY = "STEP_ROOT_STEP_LAYOUT_VISIBILITY";
+    private static final String KEY_BACK_VISIBLE_STATE = "STEP_ROOT_BACK_VISIBLE_STATE";
+    private static final String KEY_STEP_TWO_VISIBLE = "STEP_ROOT_STEP_TWO_VISIBLE";
+    private static final String KEY_STEP_TWO_DISABLED = "STEP_ROOT_STEP_TWO_DISABLED";
+    private static final String KEY_STEP_THREE_DISABLED = "STEP_ROOT_STEP_THREE_DISABLED";
+    private static final String KEY_STEP_ONE_LINE_DISABLED = "STEP_ROOT_STEP_ONE_LINE_DISABLED";
+    private static final String KEY_STEP_TWO_LINE_DISABLED = "STEP_ROOT_STEP_TWO_LINE_DISABLED";
 
     /**
      * The step type travels in the arguments under "STEP_TYPE", so it is still there when the
@@ -145,12 +188,14 @@
         stepView.mStepOneText.setText(newUserTwoStepArray[0]);
         stepView.mStepThreeText.setText(newUserTwoStepArray[1]);
         stepView.mStepThreeCount.setText("2");
+        stepTextMode = STEP_TEXT_NEW_USER_TWO;
     }
 
     /**
      * The three-step arrays must each hold at least three labels, or indexing [2] throws.
      */
     private void showNewUserThreeStepText() {
+        stepTextMode = STEP_TEXT_NEW_USER_THREE;
         stepView.mStepOneText.setText(newUserThreeStepArray[0]);
         stepView.mStepTwoText.setText(newUserThreeStepArray[1]);
         stepView.mStepThreeText.setText(newUserThreeStepArray[2]);
@@ -158,6 +203,7 @@
     }
 
     private void showVipUserThreeStepText() {
+        stepTextMode = STEP_TEXT_VIP_THREE;
         stepView.mStepOneText.setText(vipUserThreeStepArray[0]);
         stepView.mStepTwoText.setText(vipUserThreeStepArray[1]);
         stepView.mStepThreeText.setText(vipUserThreeStepArray[2]);
@@ -165,22 +211,26 @@
     }
 
     private void hideStepTwo() {
+        stepTwoVisible = false;
         stepView.mStepTwo.setVisibility(View.INVISIBLE);
         stepView.mStepTwoCount.setVisibility(View.INVISIBLE);
         stepView.mStepTwoText.setVisibility(View.INVISIBLE);
     }
 
     private void showStepTwo() {
+        stepTwoVisible = true;
         stepView.mStepTwo.setVisibility(View.VISIBLE);
         stepView.mStepTwoCount.setVisibility(View.VISIBLE);
         stepView.mStepTwoText.setVisibility(View.VISIBLE);
     }
 
     private void disableStepOneLine() {
+        stepOneLineDisabled = true;
         stepView.mStepOneLine.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_step_background_color));
     }
 
     private void disableStepTwoLine() {
+        stepTwoLineDisabled = true;
         stepView.mStepTwoLine.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_step_background_color));
     }
 
@@ -189,6 +239,7 @@
      * likewise greys the second line.
      */
     private void disableStepTwo() {
+        stepTwoDisabled = true;
         stepView.mStepTwo.setColorFilter(ContextCompat.getColor(context, R.color.disable_step_background_color), android.graphics.PorterDuff.Mode.MULTIPLY);
         stepView.mStepTwoCount.setTextColor(ContextCompat.getColor(context, R.color.disable_step_text_color));
         stepView.mStepTwoText.setAlpha(0.69f);
@@ -196,6 +247,7 @@
     }
 
     private void disableStepThree() {
+        stepThreeDisabled = true;
         stepView.mStepThree.setColorFilter(ContextCompat.getColor(context, R.color.disable_step_background_color), android.graphics.PorterDuff.Mode.MULTIPLY);
         stepView.mStepThreeCount.setTextColor(ContextCompat.getColor(context, R.color.disable_step_text_color));
         stepView.mStepThreeText.setAlpha(0.69f);
@@ -203,10 +255,12 @@
     }
 
     private void enableStepOneLine() {
+        stepOneLineDisabled = false;
         stepView.mStepOneLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
     private void enableStepTwoLine() {
+        stepTwoLineDisabled = false;
         stepView.mStepTwoLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
@@ -215,6 +269,7 @@
      * state they had.
      */
     private void resetStepTwo() {
+        stepTwoDisabled = false;
         stepView.mStepTwo.setColorFilter(null);
         stepView.mStepTwoCount.setTextColor(ContextCompat.getColor(context, R.color.black));
         stepView.mStepTwoText.setAlpha(1f);
@@ -226,6 +281,7 @@
      * are.
      */
     private void enableStepThree() {
+        stepThreeDisabled = false;
         stepView.mStepThree.setColorFilter(null);
         stepView.mStepThreeCount.setTextColor(ContextCompat.getColor(context, R.color.black));
         stepView.mStepThreeText.setAlpha(1f);
@@ -274,10 +330,12 @@
     }
 
     public void stopActivityProgress() {
+        backVisibleState = 0;
         ((LoginRegisterActivity) context).setBackVisible(false);
     }
 
     public void hideStepLayout() {
+        stepLayoutVisibility = View.GONE;
         mStepLayout.setVisibility(View.GONE);
     }
 
@@ -397,10 +455,12 @@
     }
 
     public void startActivityProgress() {
+        backVisibleState = 1;
         ((LoginRegisterActivity) context).setBackVisible(true);
     }
 
     public void showStepLayout() {
+        stepLayoutVisibility = View.VISIBLE;
         mStepLayout.setVisibility(View.VISIBLE);
     }
 
@@ -464,12 +524,160 @@
         super.onViewCreated(view, savedInstanceState);
         // The Registration is created before the first child screen is shown, because child
         // screens read and write it from their own view setup. Recreating this view replaces it
-        // with an empty one.
+        // with an empty one, unless the saved instance state holds the earlier one, which is then
+        // restored together with the step flags and the step bar.
         initRegistration();
         readArguments();
         resetActivityProgress();
         bindStepView();
-        showStepContent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // After the system recreates this fragment the child manager has already restored its
+        // screens, so the first screen is only put in place when the container is still empty.
+        if (savedInstanceState == null || getChildManager().findFragmentById(R.id.step_container) == null) {
+            showStepContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registration != null) {
+            outState.putBundle(KEY_REGISTRATION, saveRegistration());
+        }
+        outState.putInt(KEY_REGISTRATION_STEP, registrationStep);
+        outState.putBoolean(KEY_IS_NEW_USER, isNewUser);
+        outState.putBoolean(KEY_IS_THREE_STEP_FLOW, isThreeStepFlow);
+        outState.putInt(KEY_STEP_TEXT_MODE, stepTextMode);
+        outState.putInt(KEY_STEP_LAYOUT_VISIBILITY, stepLayoutVisibility);
+        outState.putInt(KEY_BACK_VISIBLE_STATE, backVisibleState);
+        outState.putBoolean(KEY_STEP_TWO_VISIBLE, stepTwoVisible);
+        outState.putBoolean(KEY_STEP_TWO_DISABLED, stepTwoDisabled);
+        outState.putBoolean(KEY_STEP_THREE_DISABLED, stepThreeDisabled);
+        outState.putBoolean(KEY_STEP_ONE_LINE_DISABLED, stepOneLineDisabled);
+        outState.putBoolean(KEY_STEP_TWO_LINE_DISABLED, stepTwoLineDisabled);
+    }
+
+    private void restoreState(Bundle state) {
+        Bundle savedRegistration = state.getBundle(KEY_REGISTRATION);
+        if (savedRegistration != null) {
+            registration = restoreRegistration(savedRegistration);
+        }
+        registrationStep = state.getInt(KEY_REGISTRATION_STEP, registrationStep);
+        isNewUser = state.getBoolean(KEY_IS_NEW_USER, isNewUser);
+        isThreeStepFlow = state.getBoolean(KEY_IS_THREE_STEP_FLOW, isThreeStepFlow);
+        stepTextMode = state.getInt(KEY_STEP_TEXT_MODE, stepTextMode);
+        stepLayoutVisibility = state.getInt(KEY_STEP_LAYOUT_VISIBILITY, stepLayoutVisibility);
+        backVisibleState = state.getInt(KEY_BACK_VISIBLE_STATE, backVisibleState);
+        stepTwoVisible = state.getBoolean(KEY_STEP_TWO_VISIBLE, stepTwoVisible);
+        stepTwoDisabled = state.getBoolean(KEY_STEP_TWO_DISABLED, stepTwoDisabled);
+        stepThreeDisabled = state.getBoolean(KEY_STEP_THREE_DISABLED, stepThreeDisabled);
+        stepOneLineDisabled = state.getBoolean(KEY_STEP_ONE_LINE_DISABLED, stepOneLineDisabled);
+        stepTwoLineDisabled = state.getBoolean(KEY_STEP_TWO_LINE_DISABLED, stepTwoLineDisabled);
+        applyStepState();
+    }
+
+    /**
+     * Draws the recorded state on a freshly inflated bar. Only the changes from the layout look
+     * are replayed: replaced labels, a hidden step two, greyed steps and lines, and the bar and
+     * back button when they were set through this fragment.
+     */
+    private void applyStepState() {
+        boolean oneLineDisabled = stepOneLineDisabled;
+        boolean twoLineDisabled = stepTwoLineDisabled;
+        switch (stepTextMode) {
+            case STEP_TEXT_NEW_USER_TWO:
+                showNewUserTwoStepText();
+                break;
+            case STEP_TEXT_NEW_USER_THREE:
+                showNewUserThreeStepText();
+                break;
+            case STEP_TEXT_VIP_THREE:
+                showVipUserThreeStepText();
+                break;
+            default:
+                break;
+        }
+        if (!stepTwoVisible) {
+            hideStepTwo();
+        }
+        if (stepTwoDisabled) {
+            disableStepTwo();
+        }
+        if (stepThreeDisabled) {
+            disableStepThree();
+        }
+        // Greying a step greys the line before it as well, so the saved line state is applied
+        // last to undo that where the lines had been restored on their own.
+        if (oneLineDisabled) {
+            disableStepOneLine();
+        } else if (stepOneLineDisabled) {
+            enableStepOneLine();
+        }
+        if (twoLineDisabled) {
+            disableStepTwoLine();
+        } else if (stepTwoLineDisabled) {
+            enableStepTwoLine();
+        }
+        if (stepLayoutVisibility == View.VISIBLE) {
+            showStepLayout();
+        } else if (stepLayoutVisibility == View.GONE) {
+            hideStepLayout();
+        }
+        if (backVisibleState == 1) {
+            startActivityProgress();
+        } else if (backVisibleState == 0) {
+            stopActivityProgress();
+        }
+    }
+
+    // Copies the public instance fields of Registration that a Bundle can hold, by name, the same
+    // way setRegistrationField addresses them; fields of any other type are left out and come back
+    // with their Registration default.
+    private Bundle saveRegistration() {
+        Bundle bundle = new Bundle();
+        for (Field field : Registration.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Class<?> type = field.getType();
+                Object value = field.get(registration);
+                if (type == String.class) {
+                    bundle.putString(field.getName(), (String) value);
+                } else if (type == int.class) {
+                    bundle.putInt(field.getName(), (Integer) value);
+                } else if (type == long.class) {
+                    bundle.putLong(field.getName(), (Long) value);
+                } else if (type == boolean.class) {
+                    bundle.putBoolean(field.getName(), (Boolean) value);
+                } else if (type == double.class) {
+                    bundle.putDouble(field.getName(), (Double) value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                AppLog.info("saveRegistration", "Fail : " + e.getMessage());
+            }
+        }
+        return bundle;
+    }
+
+    private Registration restoreRegistration(Bundle bundle) {
+        Registration restored = new Registration();
+        for (String key : bundle.keySet()) {
+            try {
+                Registration.class.getField(key).set(restored, bundle.get(key));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                AppLog.info("restoreRegistration", "Fail : " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                AppLog.info("restoreRegistration", "Fail : " + e.getMessage());
+            }
+        }
+        return restored;
     }
 
     /**
